Code handling a report template operation response has no plain way to ask whether it carries an error or a template list. The obvious getter for the error creates and stores an empty node, so merely asking alters the response. We want simple yes/no questions for both parts that leave the response untouched, so that handlers can branch safely. Existing getters keep their behaviour.

The error part and the template list are what a handler of this response wants to branch on, and both sit behind getters that may create what they return. The comment on getReportError() says it outright: calling it just to test for an error stores an empty ReportErrorNode, and from then on getReportError(false) and getFieldValue stop returning null. The template getter has the same split: false hands back a possible null, true creates and stores an empty list node. So a safe test exists today, but only as a null comparison on the getter called with false or on getFieldValue, and the reader has to know what that flag or the numeric field id means.

Take a fresh response with nothing set. Today getReportError() != null is true on the first call, although no error was ever supplied, and a later getReportError(false) != null is true as well because the node has been stored. With hasReportError() the same fresh response answers false, and answers false again however often I ask, since the method only compares the field with null. After setReportError with a real node it answers true. For templates, a fresh response gives false from hasTemplates(), and a response given a list node gives true, even when that list has no entries.

That last case deserves care. I define both answers as presence of the node and nothing more. Looking inside ReportErrorNode or ReportTemplateListNode to decide whether they are meaningfully filled would rest on details of those classes that I would have to check first, and an empty list is probably a legitimate answer to a listing operation. It also means that once somebody has called getReportError(), hasReportError() returns true for the empty node. I accept that, but the comment on that getter has to say so and point to the new method, otherwise the trap just moves.

The other route would be to stop getReportError() from creating a node. I reject it: callers may chain straight onto the result, and returning null there would break them. Making the getter hand out an empty node without storing it would be no better, because anything written into it would be lost. Two small read-only methods leave every present call as it is; SRMReportsSubSystemReferenceClass, which only constructs an empty response and returns it, gets exactly what it gets now. I also choose the has prefix over a get or is form, so that bean-style tooling does not take these for further properties.

A test should pin down that both methods return false on a new instance, and that getReportError(false) and getTemplates(false) are still null afterwards. It should then set each node and expect true, set it back to null and expect false, and check that an empty list node counts as present. One more case should record that hasReportError() turns true after a plain getReportError(), so that the documented limit is deliberate.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Tells whether this response carries a template list, without creating one. An empty list node
+     * counts as present, so true does not mean that the list holds any template.
+     *
+     * @return true if a list node is stored, false if the field is null
+     */
+    public boolean hasTemplates()
+    {
+        return Templates != null;
+    }
+
+    /**
      * With false, callers must handle null when no template list was set; with true, an empty list
      * node is created and stored.
      */
@@ -289,8 +300,20 @@
     }
 
     /**
+     * Tells whether this response carries an error node, without creating one. Only the presence of
+     * the node is tested, not its content, so an empty node stored by getReportError() counts too.
+     *
+     * @return true if an error node is stored, false if the field is null
+     */
+    public boolean hasReportError()
+    {
+        return ReportError != null;
+    }
+
+    /**
      * Calling this just to test for an error stores an empty ReportErrorNode. After that,
-     * getReportError(false) and getFieldValue no longer return null.
+     * getReportError(false) and getFieldValue no longer return null, and hasReportError() returns
+     * true. Use hasReportError() beforehand to test for an error.
      */
     public ReportErrorNode getReportError()
     {
